When the app switches tabs by itself, the bottom bar can highlight a different tab from the page on screen. This happens when a screen asks for the booking tab after a shop detail, or for the news tab after deleting the account or confirming a setting. `selectTab` moves the pager but leaves the bar alone. After a restore, the bar is also marked from the pager's page before that page has been restored.

The bar should always highlight the tab of the page that is shown, however the page was reached. Keeping it in step must not report a tab selection to the listener.

Today the bottom bar and the pager are kept in step only in one direction. A tap on the bar reaches the first `TabSelectionListener`, which presumably answers by calling `selectTab`. That moves the pager and returns true, so the bar checks the tapped item itself. The other direction is missing. `selectTab` only calls `binding.viewPager2.setCurrentItem(tab.position, false)` and never touches `binding.bottomNavigationView`.

Other screens in the program request tabs through the main view model's `requestedTab`: the shop detail screen posts `Tab.BOOKING`, and the delete-account and settings flows set `Tab.NEWS`. `TabsFragment` probably turns those requests into `selectTab` calls. Each one moves the page while the bar keeps highlighting whatever it had before.

Example: with NEWS shown, a BOOKING request today moves the pager to position 2, but the bar still has `tab_news` checked. The user sees the booking page under a news highlight. Tapping the news item then lands on the already-checked item, so the bar treats it as a reselection rather than a selection. The tap goes to `onTabReselected` instead of `onTabSelected`, and that is probably not what the user meant.

The constructor has a related weakness. It marks the bar once, from `Tab.values()[binding.viewPager2.getCurrentItem()]`, immediately after setting the adapter. When the view is restored, the pager probably applies its saved page later, during state restoration, so that single read can see position 0. It also indexes the enum array directly, so a page position without a tab would throw `ArrayIndexOutOfBoundsException`.

The fix that fits both cases is to let the bar follow the pager. I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` marks the matching item. Then every route to a page keeps the bar right: `selectTab`, a restore, or any later programmatic `setCurrentItem`. It does not rely on each caller remembering to update the bar.

The obvious alternative is to call `setSelectedItemId` from `selectTab`. I reject it because that call runs the bar's item-selected listener. The listener would call `onTabSelected`, which probably calls `selectTab` again. That reports programmatic switches to the listener as if they were taps, and it risks recursion.

Marking the item through `getMenu().findItem(menuItemId).setChecked(true)` updates the checked item in an exclusive group without invoking the selection or reselection listeners. So keeping the bar in step never reaches `TabSelectionListener`. The constructor's initial marking uses the same helper. That preserves today's behaviour there: the old `setSelectedItemId` ran before any listener was set, so it also reported nothing. The comment explaining that needs rewording, because it now rests on the marking not going through the listeners rather than on call order.

The helper looks up the tab whose `position` equals the pager position, the same field `selectTab` uses, and ignores positions that match no tab instead of throwing. It skips `setChecked` when the item is already checked. That way a user tap that was accepted, and then moved the pager, causes only a no-op.

One gap remains. `setCurrentItem` does not fire `onPageSelected` when the pager already shows that page. So `selectTab` also calls the helper directly after moving the pager. That way an explicit request always leaves the bar on the requested tab, even if the two had drifted apart. Refused taps are unaffected: returning false still leaves the bar's checked item unchanged, and nothing here moves the pager.

With the change, the same BOOKING request moves the pager to 2. The callback and the direct call both mark `tab_booking`, and no `onTabSelected` is fired. A later tap on news is then a real selection. For a restore whose saved page is PROFILE, the constructor may first mark NEWS from position 0. When the pager settles on 4, the callback probably fires and `tab_profile` is checked. A test should pin down three things. After `selectTab(Tab.BOOKING)`, the bar's selected item id is `tab_booking`. No listener call results from that. Calling `selectTab` for the page already shown still corrects a bar that points elsewhere.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.base.ToolbarHolder;
 import app.ui.binding.MainPagerBinding;
@@ -120,9 +121,9 @@
         }
 
         // Marks the bottom item of the pager's page.
-        binding.bottomNavigationView.setSelectedItemId(Tab.values()[binding.viewPager2.getCurrentItem()].menuItemId);
+        markTabForPage(binding.viewPager2.getCurrentItem());
         binding.bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        // The listeners are set after the initial setSelectedItemId, so building the view reports
+        // Marking an item does not go through the bar's listeners, so building the view reports
         // no selection to them.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -160,6 +161,32 @@
                 }
             }
         });
+
+        // Programmatic page changes (selectTab, or the pager restoring its page) do not go through
+        // the bar, so the bar follows the pager here to keep the highlighted item on the shown page.
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the bottom item of the tab shown at the given pager position. Checking the menu item
+     * directly updates the bar without calling its selection listeners, so this never reaches the
+     * TabSelectionListener. Positions that belong to no tab are ignored.
+     */
+    private void markTabForPage(int pagePosition) {
+        for (final Tab tab : Tab.values()) {
+            if (tab.position == pagePosition) {
+                final MenuItem item = binding.bottomNavigationView.getMenu().findItem(tab.menuItemId);
+                if (item != null && !item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     private static MainPagerBinding inflateBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
@@ -175,5 +202,8 @@
         // Jumps straight to the page without smooth scrolling. Because of the Tab ordering,
         // position equals the pager index.
         binding.viewPager2.setCurrentItem(tab.position, false);
+        // The pager reports no page change when it already shows this page, so the bar is marked
+        // here as well, which puts it back on the requested tab even if the two had drifted apart.
+        markTabForPage(tab.position);
     }
 }
